When the patrol marking tests fail, they often say too little about why. A missing patrol record, a reason dialog that never opens, a road that is absent from the patrolled list, or the wrong screen after a tap ends in a bare null pointer, a cast error or an assertion without context, sometimes steps after the real cause. Each of these failures should stop where it happens and report what was there instead: the screen and its text, the stored record, or the rows in the list. Everything checked today must stay checked just as strictly.

These tests drive a whole screen flow, so a failure is rarely explained by the one value that differs. What I need when one goes red is the state around it: which screen is up, what it says, and what the store holds. The present lines give that only in places. The check on check_config passes the text of the config as its message, while its neighbours on is_ok, business_id and the detail screen's class pass none.

The worst case is the search for the road's row. The loop scrolls to each position, looks for 三环路东段, taps tvMark on the row that has it and breaks. If no row matches, the loop simply runs out and the next line follows the list screen as though something had been tapped. What comes back then depends on AppHost.follow, but the test is already past its real failure. At best there is a cast error on the next screen, and nothing says that the road was not in the list.

Take a list of two rows, neither holding the road's address. Under the present lines the loop ends after position 1, nothing is tapped, and the test goes on to the follow and the cast. Under the new lines both rows' texts are collected, tapped stays false, and the test stops right after the loop with a message beginning "no row for 三环路东段 among 2 rows:" followed by those texts. With an empty list the same message reports 0 rows and an empty pair of brackets, which points to loading and not to a wrong address.

I collect the text while scrolling, and do not ask for the screen's visible text after the loop. The comment above the loop explains why: a position only has a view once it has been laid out, so by the end the early rows of a long list may be gone. Collecting per row needs a small recursive walk over the view tree, which plain Android classes cover. It takes in hidden views as well, and its comment says so, because a hidden address is a useful hint here too.

A position whose view comes back null is recorded as not laid out. I leave the lookup itself as it is and do not skip or refuse such a row, because whether Screens.find accepts null still has to be checked, and this work should not alter which rows the test is willing to pass over. The matching row is never added to the collected texts, since the loop breaks first, so the list in the message is exactly the rows that were rejected.

The reason dialog is the second weak spot. markFailed takes the latest dialog and goes straight to its etReason field. With no dialog open, for item 2 say, that is a null pointer exception with neither the item nor the screen in it. With the new lines it becomes an assertion that starts "no dialog after marking item 2 as failed on" and goes on with the screen's class name and text. A dialog of another kind is possible too, since the latest dialog is not necessarily the reason dialog, so I check the field separately and name the dialog's class when the field is absent.

The record lookups follow the same pattern. patrol returns whatever the store finds, and its callers read from the result at once. The flow lookup in the first test does likewise: if no flow carries the patrol's id and the store answers null, which it probably does, the next line fails on order.get. That is the very thing the test exists to prove, that a failed item starts a rectification, so its absence deserves to be said outright, with the patrol's id and the screen the user landed on. I put the check for the patrol record inside patrol, so that every caller gains it.

Where a record is present but wrong, the record itself is the best message. If is_ok were 1 after a failed item, the present line says only that 0 was expected and 1 was found; the new one puts the whole record in front, check_config included, so I can see whether the failed mark was lost or the overall result was worked out wrongly. check_config also gets its own presence check, because calling toString on a missing member is another null pointer exception.

In the test for an empty reason, I read the record once after the toast check and use that one object for both assertions, so each message shows the data that was actually judged. The expectations do not move: is_ok is still -1 and check_config must still be absent. The toast assertion gains the screen's description, since a null toast alone does not tell whether the dialog was dismissed or the screen moved on.

For the screens, one short helper gives the class name and the visible text. It goes into the type check in openMark and into the same check for the road patrol, where today the result of the follow is cast directly. openMark is also used by the bayonet video test, so its signature, its steps and its return value stay as they are; that test simply gets a better message if the route breaks.

The messages are built even when the assertion passes. That costs an extra reading of the screen's text, which I accept, as the tests already pass visibleText as an eager message elsewhere. I assume it only reads; this is worth a glance before relying on it. The describing helper and markFailed declare throws Exception, because visibleText may declare a checked exception, and the test methods already declare the same.

No new test case is called for, as the subject is what the existing ones say when they fail. What has to hold is that every present expectation survives with its value: 0 and 101 in the first test, -1 and the refusal text in the last, and the activity classes. The way to try the messages is to break one condition at a time by hand, for instance by searching for an address that no row has, and to read what comes out.

@@ -10,13 +10,16 @@
 package cn.melrolin.tfblue.ui.smartBlue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,22 +68,52 @@
         // tapped.
         FlowSteps.waitSeconds(1);
         Activity mark = AppHost.tapText(checked, "标记");
-        // Checks the screen type first, so a wrong screen fails here with a clear message instead
-        // of at the cast.
-        assertEquals(VideoPatrolMarkActivity.class, mark.getClass());
+        // Checks the screen type first, so a wrong screen fails here, with its name and text,
+        // instead of at the cast.
+        assertEquals(describe(mark), VideoPatrolMarkActivity.class, mark.getClass());
         return (VideoPatrolMarkActivity) mark;
     }
 
     private static JsonObject patrol(VideoPatrolMarkActivity mark) throws Exception {
         // Looks the record up anew on each call, so the values read are the store's current ones.
-        return AppHost.server().getStore().find("video_checks", "id", mark.intentData.getId());
-    }
-
-    private static void markFailed(Activity mark, int item, String reason) {
+        JsonObject check = AppHost.server().getStore().find("video_checks", "id", mark.intentData.getId());
+        assertNotNull("no video_checks record with the screen's id " + mark.intentData.getId(), check);
+        return check;
+    }
+
+    /** The screen's class and the text it shows, for a failure message. */
+    private static String describe(Activity screen) throws Exception {
+        return screen.getClass().getSimpleName() + " showing: " + AppHost.visibleText(screen);
+    }
+
+    /** All text inside a view, hidden views included, for a failure message. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = textOf(group.getChildAt(i));
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return String.join(" / ", parts);
+    }
+
+    private static void markFailed(Activity mark, int item, String reason) throws Exception {
         ((GridView) mark.findViewById(R.id.gvPatrol)).performItemClick(null, item, item);
         mark.findViewById(R.id.tvDescNot).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etReason)).setText(reason);
+        // The latest dialog may be missing or of another kind; both are reported with the item.
+        String step = "marking item " + item + " as failed on " + describe(mark);
+        assertNotNull("no dialog after " + step, dialog);
+        EditText reasonField = dialog.findViewById(R.id.etReason);
+        assertNotNull("no reason field in " + dialog.getClass().getName() + " after " + step, reasonField);
+        reasonField.setText(reason);
         // The confirm button's id comes from the library module's R, not the app's.
         dialog.findViewById(com.sellatra.ocr.R.id.tvConfirm).performClick();
         AppHost.settle(300);
@@ -112,13 +145,15 @@
 
         JsonObject check = patrol(mark);
         // With one failed item the stored result is 0, and the reason is kept in check_config.
-        assertEquals(0, check.get("is_ok").getAsInt());
+        assertEquals(check.toString(), 0, check.get("is_ok").getAsInt());
+        assertTrue("no check_config in " + check, check.has("check_config"));
         assertTrue(check.get("check_config").toString(), check.get("check_config").toString().contains("出场车辆未冲洗"));
         // The rectification flow is linked to the patrol by its id as a string.
         JsonObject order = AppHost.server().getStore().find("flows", "patrol_id", check.get("id").getAsString());
-        assertEquals(101, order.get("business_id").getAsInt());
-        assertEquals(FlowDetailActivity.class, detail.getClass());
-        assertTrue(AppHost.visibleText(detail).contains("你有事项需要处理"));
+        assertNotNull("no flow for patrol " + check.get("id").getAsString() + ", on " + describe(detail), order);
+        assertEquals(order.toString(), 101, order.get("business_id").getAsInt());
+        assertEquals(describe(detail), FlowDetailActivity.class, detail.getClass());
+        assertTrue(describe(detail), AppHost.visibleText(detail).contains("你有事项需要处理"));
     }
 
     @Test
@@ -135,16 +170,24 @@
         RecyclerView rows = Screens.list(checked);
         // Each position is scrolled to first, because findViewByPosition only finds rows that have
         // been laid out.
+        // The rows passed over are noted on the way, as early ones may be gone by the end.
+        List<String> passed = new ArrayList<>();
+        boolean tapped = false;
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
             AppHost.settle(100);
             View row = rows.getLayoutManager().findViewByPosition(i);
             if (Screens.find(row, "三环路东段") != null) { // the road's address
                 row.findViewById(R.id.tvMark).performClick();
+                tapped = true;
                 break;
             }
-        }
-        VideoPatrolMarkActivity mark = (VideoPatrolMarkActivity) AppHost.follow(checked);
+            passed.add(row == null ? "(not laid out)" : textOf(row));
+        }
+        assertTrue("no row for 三环路东段 among " + passed.size() + " rows: " + passed, tapped);
+        Activity opened = AppHost.follow(checked);
+        assertEquals(describe(opened), VideoPatrolMarkActivity.class, opened.getClass());
+        VideoPatrolMarkActivity mark = (VideoPatrolMarkActivity) opened;
         assertEquals("东三环路", patrol(mark).get("name").getAsString());
         // The name view shows the patrol option, while the record keeps the road's name.
         assertEquals("巡检道路", Screens.text(mark, R.id.tvName));
@@ -163,9 +206,10 @@
         // An empty reason is confirmed, which must be refused.
         markFailed(mark, 0, "");
 
-        assertEquals("请输入不合格原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(describe(mark), "请输入不合格原因", ShadowToast.getTextOfLatestToast());
         // The record keeps its unscored -1 and gains no check_config, so nothing was stored.
-        assertEquals(-1, patrol(mark).get("is_ok").getAsInt());
-        assertTrue(!patrol(mark).has("check_config"));
+        JsonObject check = patrol(mark);
+        assertEquals(check.toString(), -1, check.get("is_ok").getAsInt());
+        assertTrue(check.toString(), !check.has("check_config"));
     }
 }
